When an activity entry carries neither a top-level `content` nor a `summary`, the parsed entry ends up with null content. The status-updates view then shows an empty update, even when the entry's `object` carries the actual text in its own `content` or `summary`. Such entries should fall back to the object's text so the update stays readable. Entries that already have top-level text should stay exactly as they are.

Today the content step in `parseJson` reads `entryJson.get("content")` and uses it when it is non-null. Otherwise it uses `entryJson.get("summary")`. If both keys are absent the entry's content is set to null, and the comment above the block says so plainly. The catch branch exists for when `content` is present but not a string, so the cast fails. It also reads only the top-level `summary`. Activity entries, however, often put the text on the embedded `object` rather than on the entry itself. The same method already treats `object` as the main source for the id, the attachments and the likes, but never for the text. So an entry shaped like `{"object":{"content":"Hello"}, ...}` reaches the view with null content, though the text is sitting one level down.

I want a third fallback. It tries the object's `content`, then the object's `summary`, and only then gives up with null. I put the lookup in a small private helper so that both the normal path and the catch branch can use it. I keep the existing order: top-level content, then top-level summary. That way every entry that produces text today produces the same text afterwards. That includes an empty string in `content`, because the check stays a null check and not an emptiness check. I chose not to make the object's text take priority. Entries that have both probably hold the display-ready text at the top level, and changing that would alter output that works today.

The helper must never throw. Several things can go wrong here: `object` may be missing, it may not be a `JSONObject`, or its `content` may not be a string. A throw inside the normal path would drop into the catch branch, and a throw inside the catch branch would escape and make `parseJson` return null for the whole entry. So the helper wraps its reads in its own try, returns null on any failure, and returns null when `object` is absent. The catch branch keeps its present behaviour for a non-string `summary`. That cast still fails as it does now, so that case is unchanged. The content comment has to be rewritten, because "when both are missing the content is set to null" is no longer true.

Two examples. For an entry with no top-level `content` or `summary` and `"object":{"summary":"Posted a file"}`, the content is null today and "Posted a file" afterwards. For an entry with `"content":"Hi"` and `"object":{"content":"Other"}`, the content is "Hi" both before and after. An entry with no text anywhere still gets null. A test should pin down four things: top-level text keeps precedence, the object's `content` beats the object's `summary`, a missing or malformed `object` leaves the content null without making the result null, and the non-string-content catch path now also reaches the object's text when the top-level `summary` is missing.

No caller has to change. `ProfileStatusStub` keeps calling `parseJson(jstring)` and gets the same `Entry` type. Only some entries that used to have null content now carry text. Community entries pass through this same step after the community parser, so they gain the same fallback.

@@ -146,22 +146,28 @@
 				
 				try
 				{
-					// Prefers content and falls back to summary; when both are missing the content
-					// is set to null.
+					// Prefers content and falls back to summary, then to the object's content or
+					// summary; when all of them are missing the content is set to null.
 					String content = (String) entryJson.get("content");
-					if(content!=null)
-					{
-						te.setContent(content);
-					}
-					else
-					{
-						te.setContent((String) entryJson.get("summary"));
-					}
-				}
-				
-				catch(Exception e)
-				{
-					te.setContent((String) entryJson.get("summary"));
+					if(content==null)
+					{
+						content = (String) entryJson.get("summary");
+					}
+					if(content==null)
+					{
+						content = readObjectText(entryJson);
+					}
+					te.setContent(content);
+				}
+				
+				catch(Exception e)
+				{
+					String summary = (String) entryJson.get("summary");
+					if(summary==null)
+					{
+						summary = readObjectText(entryJson);
+					}
+					te.setContent(summary);
 				}
 				
 			
@@ -289,6 +295,32 @@
 	}
 	
 	/**
+	 * Returns the content of the entry's object, or its summary when content is missing. Returns
+	 * null when neither is present or the object cannot be read; never throws.
+	 */
+	private String readObjectText(JSONObject entryJson)
+	{
+		try
+		{
+			JSONObject object = (JSONObject) entryJson.get("object");
+			if(object==null)
+			{
+				return null;
+			}
+			String text = (String) object.get("content");
+			if(text==null)
+			{
+				text = (String) object.get("summary");
+			}
+			return text;
+		}
+		catch(Exception e)
+		{
+			return null;
+		}
+	}
+	
+	/**
 	 * Runs parseJson on the text test, which is not a JSON object; any failure is printed and the
 	 * result is discarded.
 	 */
